Rotating the device or otherwise recreating the enter-items screen throws away the order list the user has typed. Afterwards only a single empty row numbered 1 remains, and pressing checkout shows the "Enter items list." toast even though the user had filled several rows. The screen should come back with the same rows, numbered as before and holding the same text, and checkout should send exactly what it would have sent before the recreation. A long list typed on a phone is tedious to re-enter, and losing it on a simple rotation feels like a bug.

Today the screen keeps its whole state in two places: the `itemsList` field and the rows inflated into `mItemsLayout`. Neither survives recreation. `onCreate` always starts from a new empty `itemsList` and a single row made by `addItem(mItemsLayout.getChildCount())`. The activity never overrides `onSaveInstanceState`, so nothing the user typed is carried over. Checkout builds `enteredItems` only from `itemsList`, which is why a rotated screen ends in the toast.

The obvious fix is to save `itemsList` into the bundle and rebuild the rows from it in `onCreate`. The list already stores row text by row index, blank entries included. It has a tidy invariant. Typing in the last row appends a new empty row and sets or adds the entry at that row's `pos`, so the number of rows is always `itemsList.size()` plus one. The trailing row is the untyped one. Rebuilding one row per saved entry and then one empty row restores that invariant exactly, and every rebuilt row gets the `pos` that matches its entry.

The framework's own view-state saving might look like an alternative, but here it works against the screen. Every row inflates the same layout, so every row's `EditText` has the same id, `R.id.item_name`. Automatic state saving keys on the view id, so one row's saved state would overwrite another's. On restore, every field with that id would probably receive the same text, the last one saved. Worse, that restore calls into each row's `TextWatcher`, which rewrites `itemsList` at that row's index and may append rows. So I turn automatic saving off for the item field with `setSaveEnabled(false)` and let `itemsList` be the single source of truth.

Rebuilding rows needs a way to put text into a row without running its watcher. If I called `setText` after `addTextChangedListener`, each restored row would fire `onTextChanged`. That would check `mItemsLayout.getChildCount() <= pos + 1` and append an extra row. Because `addView` for the current row has not happened yet at that point, the numbering would come out wrong. It would also `set` or `add` into `itemsList` while I am restoring it. So `addItem` gains a second form that takes an initial text and applies it before the watcher is attached. The existing one-argument `addItem(pos)` stays and simply forwards with no text, so the watcher's call to append an empty row is unchanged.

Restoring the list itself is done in `onCreate`. I read the saved `ArrayList` back with `getStringArrayList` and copy it into `itemsList` with `addAll`, keeping the field as it is. Then I loop over it, calling `addItem(mItemsLayout.getChildCount(), itemsList.get(i))`. Since rows are added in order, the child count equals `i` at each step, which gives each row its right index and label. After the loop the existing call appends the trailing empty row. On a fresh start there is no bundle, so that call is the only one and produces row 1 as before. I keep the null checks on both the bundle and the saved list, because a bundle from an older state may simply lack the key.

Saving is a small `onSaveInstanceState` override. It calls `super` first so the toolbar and other views still save as they did, then stores `itemsList` under a private key. Blank entries are stored too. If the user typed "Rice" in row 1, cleared it, and typed "Milk" in row 2, the list is an empty string followed by "Milk". Dropping the blank would shift "Milk" to index 0. Its row's watcher, with `pos` 1, would then `set` into the wrong slot or add past the end. Checkout already skips entries that are blank after trimming, so keeping blanks costs nothing.

Take the example where the user types "Rice" in row 1 and "Milk" in row 2, leaving row 3 empty, and rotates. With the present lines, `onCreate` runs fresh and gives one empty row labelled "1." with `itemsList` empty. Any text the framework pushes back into that one field is probably the empty last row's. Checkout then shows "Enter items list.". With the new lines, the bundle holds "Rice" and "Milk". `onCreate` builds row 1 with "Rice", row 2 with "Milk" and an empty row 3. `itemsList` is again "Rice" and "Milk", and checkout sends both under "ITEMS" with the same "ID" and "NAME" extras as before.

A second example is a row cleared in the middle, with the list holding "Rice", an empty string and "Eggs", and four rows on screen. After recreation the screen again shows four rows labelled 1 to 4: "Rice", an empty row 2, "Eggs" and an empty row 4. Checkout sends "Rice" and "Eggs". Typing into row 2 later sets index 1, exactly as it would have without the rotation.

After restoration the watchers behave as before. A restored row is never the last row, so typing in it does not append anything. Only typing in the trailing empty row does, because its `pos` plus one equals the child count. The restored rows fade in with `animFadein` like any new row. That is harmless and keeps `addItem` uniform. The cursor in a restored field starts at the beginning of the text, a minor difference I accept.

The checkboxes in each row also share one id. They are not part of `itemsList` and have no effect on checkout, so I leave their behaviour alone rather than widen this change. The delete button stays hidden. The title text comes from the intent extras, which the recreated activity gets again, so the title needs no saving.

Two comments become false and need mending. The `itemsList` field comment says an entry is added only when its row first changes. Entries are now also added when rows are rebuilt from saved state. The comment above the initial `addItem` call says the screen starts with a single row numbered 1, which now holds only for a fresh start. The javadoc on `addItem` moves to the two-argument form and explains that initial text bypasses the watcher.

A test should type into several rows, clear one in the middle, recreate the activity, and then check three things. The row count and labels must match. Each field must hold its original text. The checkout intent's "ITEMS" list must equal the one sent before recreation. It should also type into the trailing row after recreation and confirm that exactly one new row appears, labelled with the next number.

@@ -42,8 +42,13 @@
     private Button mCheckout;
     private String restaurantId, restaurantName;
     /**
-     * Holds row text by row index; an entry is added the first time its row changes, so a row that
-     * was never typed in has no entry.
+     * Key under which the entered rows are kept while the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    /**
+     * Holds row text by row index; an entry is added the first time its row changes, or when the
+     * row is rebuilt from saved state, so a row that was never typed in has no entry.
      */
     private ArrayList<String> itemsList = new ArrayList<>();
 
@@ -77,7 +82,19 @@
         // a null reference that way.
         title.setText("Enter items to order from " + restaurantName);
 
-        // Starts with a single empty row numbered 1.
+        // When the activity is recreated, rebuild one row per saved entry, at the same index and
+        // with the same text, so every row still matches its entry in itemsList.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                itemsList.addAll(savedItems);
+                for (int i = 0; i < itemsList.size(); i++) {
+                    addItem(mItemsLayout.getChildCount(), itemsList.get(i));
+                }
+            }
+        }
+
+        // Ends with a single empty row; on a fresh start it is the only row and is numbered 1.
         addItem(mItemsLayout.getChildCount());
 
 
@@ -114,10 +131,19 @@
 
 
     /**
+     * Inflates an empty row at pos; see {@link #addItem(int, String)}.
+     */
+    private void addItem(final int pos) {
+        addItem(pos, null);
+    }
+
+    /**
      * Inflates the row at pos, labelled pos plus one; pos is fixed for the row and serves as its
-     * index into itemsList.
-     */
-    private void addItem(final int pos) {
+     * index into itemsList. A non-null initialText is shown in the row before its text watcher is
+     * attached, so it neither appends a row nor touches itemsList; the caller keeps itemsList in
+     * step.
+     */
+    private void addItem(final int pos, String initialText) {
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.list_order_item, mItemsLayout, false);
         TextView rowNumber = (TextView) view.findViewById(R.id.row_number);
@@ -127,6 +153,12 @@
         // The delete button is hidden, though its listener would only clear the row's text.
         delete.setVisibility(View.GONE);
         rowNumber.setText((pos + 1) + ".");
+        // Every row's field shares one view id, so the framework's automatic state restore would
+        // hand all of them the same saved text and fire their watchers; the rows are restored from
+        // itemsList instead.
+        itemName.setSaveEnabled(false);
+        if (initialText != null)
+            itemName.setText(initialText);
 
 
         delete.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +209,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with blank entries included, so restored rows line up with their indexes.
+        outState.putStringArrayList(STATE_ITEMS, itemsList);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
